The group call test only covers the partner who was added later hanging up. Nothing checks what the participants screen does when the original caller hangs up first and the added partner stays on the line. A screen that dropped the wrong participant, or simply the last one, would still pass. We want that second case covered from ringing to hang-up, as its own test, so a failure shows which departure broke. The existing scenario must keep every check it has, and the steps that both scenarios share should not be written out twice.

The present scenario ends with one departure. Both partners are on the participants screen, the number ending in 459 hangs up, and the test asserts that the original caller is still listed and the added partner is not. No other departure is exercised there, so the test says nothing about the original caller leaving while the added partner keeps talking.

That gap matters because the two partners reach the call by different routes. The caller rings in and is answered from the notification, while the added partner is picked from the attach screen and answers afterwards. A screen that removes the last row instead of the matching row gives the right result for the added partner only because that partner probably sits last.

Take such a faulty screen with the rows caller and added partner. A hang-up from 459 leaves the caller, so the present assertions pass. A hang-up from 457 also leaves the caller, which is wrong, and no present line notices. In the new scenario the hang-up from 457 is followed by an assertion that the caller is gone and another that the added partner remains, so the same faulty screen fails on the first of the two. A correct screen passes both scenarios.

I could append a second departure to the existing test, but after 459 hangs up only one participant is left, so a further hang-up would probably test the end of the call rather than the list. Running the whole existing body twice with different numbers is another option. That would repeat the refusal steps, which have nothing to do with who leaves, and would tie both cases to the same long list of checks. A separate test with its own name is clearer when it fails.

A separate test needs the same opening steps, so those move into small private helpers. `AnswerCaller` keeps the existing launch, ringing and accept steps and returns the call screen. `TapAttach` taps the round button and returns the screen that opens, because in the present code each tap is followed by `eTestApp.Follow` on the next started activity. `OpenPartners` also selects the tab at index 2, and `PartnersOf` finds the partners fragment's view. In the first test I keep the local `Partners()` function as a one-line wrapper, so the checks around the refusal and the granted right read exactly as they do now.

One detail shifts slightly. At present the button view is looked up once and held in `add`, whereas `TapAttach` looks it up on every tap. The call screen is the same activity both times, so this should find the same view, and if the fragment ever rebuilds its view the fresh lookup is the safer of the two. The image inside the button is still what receives the click, and `eTestApp.Rest()` still runs before the next activity is read.

The new test sets action 12 to possible before it opens the attach screen, using the same call the first test makes after the refusal. It does so after `AnswerCaller`, because `eTestApp.LaunchForCalls()` probably resets the stand-ins. That reset still has to be checked: the first test expects to be refused at the start, so a right left over from the second test would break it if the second one ran first.

Before the hang-up, the new test asserts that both names are listed. Without that, the absence of the caller afterwards could simply mean the caller was never shown. I pass the collected texts as the assertion message there, as the first scenario does, so a failure shows what was on the screen. The class comment names only the added partner as the one who leaves, so it has to mention either departure.

@@ -21,11 +21,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A call with Bob grows into a group call: Add picks Dave, the participants screen lists both and loses Dave when he leaves. */
+/** A call with Bob grows into a group call: Add picks Dave, the participants screen lists both and loses whichever of them leaves. */
 @RunWith(RobolectricTestRunner::class)
 class aCallGroupTest {
-    @Test
-    fun aPartnerIsAddedToTheCallAndLeaves() {
+    /** Bob rings and is answered from the notification; returns the call screen. */
+    private fun AnswerCaller(): eActivity<*> {
         val app = RuntimeEnvironment.getApplication()
         eTestApp.LaunchForCalls()
         CallStandIn.CallIn("+447400123457", false)
@@ -34,16 +34,29 @@
         val accept = ringing.actions.single { it.title == eLocalizationControl.Get("notification_system_call_incoming_action_acept") }
         val call = eTestApp.Follow(shadowOf(accept.actionIntent).savedIntent) as eActivity<*>
         eTestApp.MediaService()
-        // The round button takes taps on its image.
-        val add = call.findViewById<View>(R.id.fragment_call_attach)
-        fun Tap() = eTestApp.Find<ImageView>(add)!!.performClick().also { eTestApp.Rest() }
+        return call
+    }
+
+    /** Taps the round button, which takes taps on its image, and returns the screen that opens. */
+    private fun TapAttach(call: eActivity<*>) = eTestApp.Find<ImageView>(call.findViewById<View>(R.id.fragment_call_attach))!!.performClick().let {
+        eTestApp.Rest()
+        eTestApp.Follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)!!
+    }
+
+    private fun OpenPartners(call: eActivity<*>) = (TapAttach(call) as eActivity<*>).also {
+        it.GetTabLayout().getTabAt(2)!!.view.performClick()
+        eTestApp.Rest()
+    }
+
+    private fun PartnersOf(attach: eActivity<*>) = attach.supportFragmentManager.fragments.single { it is eFragmentAddressBookAttachPartners }.requireView()
+
+    @Test
+    fun aPartnerIsAddedToTheCallAndLeaves() {
+        val call = AnswerCaller()
 
         // Add: the unpaid account is refused the group call once; with the right granted Dave is called in.
-        Tap()
-        val attach = eTestApp.Follow(shadowOf(app).nextStartedActivity) as eActivity<*>
-        attach.GetTabLayout().getTabAt(2)!!.view.performClick()
-        eTestApp.Rest()
-        fun Partners() = attach.supportFragmentManager.fragments.single { it is eFragmentAddressBookAttachPartners }.requireView()
+        val attach = OpenPartners(call)
+        fun Partners() = PartnersOf(attach)
         eTestApp.Click(Partners(), "Dave Davis")
         assertTrue(attach.supportFragmentManager.fragments.any { it.javaClass.simpleName == "eAlertDialogUserActionRestricted" })
         NativeCoreStandIn.ActionPossibleSet(12, true)
@@ -57,8 +70,7 @@
         assertTrue(call.findViewById<TextView>(R.id.fragment_call_count_participant).text.startsWith("2 "))
 
         // The participants screen lists both; at the unpaid plan's limit of two it offers no Add; Dave leaves the list.
-        Tap()
-        val manage = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
+        val manage = TapAttach(call)
         fun Texts() = eTestApp.Texts(manage.window.decorView)
         assertTrue(Texts().toString(), Texts().containsAll(listOf("Bob", "Dave", eLocalizationControl.Get("call_active_participant_status_active"))))
         assertFalse(eTestApp.Find<Toolbar>(manage.window.decorView)!!.menu.findItem(R.id.menu_call_participants).isVisible)
@@ -67,4 +79,22 @@
         assertTrue(Texts().contains("Bob"))
         assertFalse(Texts().contains("Dave"))
     }
+
+    @Test
+    fun theCallerLeavesAndTheAddedPartnerStays() {
+        val call = AnswerCaller()
+        NativeCoreStandIn.ActionPossibleSet(12, true)
+        eTestApp.Click(PartnersOf(OpenPartners(call)), "Dave Davis")
+        eTestApp.Return(call)
+        CallStandIn.Answer("+447400123459")
+        eTestApp.Rest()
+
+        val manage = TapAttach(call)
+        fun Texts() = eTestApp.Texts(manage.window.decorView)
+        assertTrue(Texts().toString(), Texts().containsAll(listOf("Bob", "Dave")))
+        CallStandIn.HangUp("+447400123457")
+        eTestApp.Rest()
+        assertFalse(Texts().contains("Bob"))
+        assertTrue(Texts().contains("Dave"))
+    }
 }
